The IM connection is fire-and-forget today. Once connect is called, nothing in the app can learn whether the login worked or which RongCloud user id the server reported: the user id is only logged, and errors are only logged. There is also no way to end the IM session when the user signs out, so a later connect for another account starts from an unknown state. Callers should be able to get the connect result, ask whether IM is currently connected and as whom, and log out cleanly. Results from an abandoned attempt must not override that state.

Right now `connect()` reads the RongCloud token from the current account's profile, logs whether one is present, and hands it to `RongIM.connect` with an anonymous `ConnectCallback`. All three callbacks do nothing but log. `onSuccess` even says so in its comment: the user id reported by the server is only logged, and nothing is stored. `onError` logs the error value and explicitly does not change any state. The method returns void and takes no argument, so its caller has no channel through which a result could travel.

That makes the manager half of a session lifecycle. It can start a connection but cannot report one or end one. Any screen that wants to show "not connected" or retry after a failure, or that needs the IM user id, has nothing to ask. Sign-out is the sharper gap. There is no method here that ends the RongCloud session, so an account switch relies on whatever the kit does when `connect` is called again with a different token.

I want three things. The first is an optional result for a connect attempt. The second is a queryable connection state: whether the last attempt succeeded and with which user id. The third is a logout that ends the session and resets that state. All three belong to this class's own job of owning the IM connection, so they go here rather than into the activities.

For the result channel, the file already uses `android.webkit.ValueCallback` for `fetchUserInfo`, with the convention that a value means success and null means failure. I reuse exactly that shape: `connect(ValueCallback<String>)` delivers the server's user id on success and null on a connection error. The existing no-argument `connect()` stays and simply delegates with a null callback. The existing call from the main activity therefore still compiles and behaves as before, apart from the state now being recorded. I prefer this over inventing a listener interface, because the class already has one callback convention and a second would be noise.

For state I keep a private `connectedUserId` field, set in `onSuccess` and cleared in `onError` and in logout. Two read-only accessors, `isConnected()` and `getConnectedUserId()`, expose it. I keep the field private rather than public like `initialized` and `userInfoCache`. Only the callbacks and logout should write it, and the accessors are what other code needs. A null user id doubles as "not connected", so I do not need a separate boolean that could drift out of step with it.

Logout calls `RongIM.getInstance().logout()`, the kit's own way to end a session. `RongIM.getInstance()` is already how other classes in the app reach the kit. I use logout rather than a bare disconnect because signing out should stop the session entirely, not leave it ready to resume. Logout logs a line with the same tag as the rest of the class, so the connection lifecycle reads cleanly in the log.

The interesting edge case is ordering. `RongIM.connect` is asynchronous, so a user could sign out while a connect is still pending, or a second connect could start before the first reports. Without care, a late `onSuccess` from the abandoned attempt would write its user id back after logout cleared it, and `isConnected()` would claim a session that the app has just ended. To prevent that I keep an attempt counter, `connectAttempt`. Every connect increments it and captures its own value in a final local. Logout increments it too. Each callback first compares its captured value with the current counter. If they differ, the callback has only logged, which it still does as before, and it returns without touching state or calling the caller's callback.

I thought about still delivering stale results to their callbacks, so that no caller waits forever. But reporting "success" to code that started a connect for a user who has since logged out is worse than silence. That caller's intent has been superseded. The javadoc on the new connect states this so nobody is surprised.

Threading: the kit delivers `ConnectCallback` results on the main thread, as far as I know, and both call sites in the app, the main activity and sign-out from a settings screen, are UI code. So I treat the counter and the field as main-thread state and note that expectation in a comment beside the fields instead of adding synchronisation. If some caller later connects from a background thread, this is the place to revisit.

I deliberately leave `userInfoCache` alone on logout. It holds other users' public profiles fetched by `fetchUserInfo` and by the user info provider. Those stay valid across accounts, and the database copy written by `UserInfoSaveTask` would survive anyway. Clearing only memory would just cause refetches. I also leave the empty-token behaviour unchanged: an empty profile still passes a null or empty token straight to `RongIM.connect`, as the existing comment says. The kit will then report an error, which now lands as a null result and a cleared state. Nothing that callers rely on today changes: `connect()`, `init`, `fetchUserInfo`, `cacheUserInfo` and `toRongUserInfo` keep their signatures and results.

Take an example. A user's token is valid and the server reports user id "u123". Today the only trace is the log line "connect success, userId=u123", and afterwards there is no way to ask about it. With the new lines the same log line appears, `connectedUserId` becomes "u123", `isConnected()` returns true, and a callback passed to `connect` receives "u123". If the token is rejected instead, the error log appears as now. `getConnectedUserId()` is then null and the callback receives null.

A second example covers the race. `connect(cb)` is called, so the counter goes to 1 and the attempt captures 1. Then `logout()` runs before the server answers, pushing the counter to 2 and clearing the user id. When `onSuccess("u123")` finally arrives, it logs as usual, sees 1 against 2, and returns. `isConnected()` stays false and `cb` is never called. Under the present code this interleaving has no observable state at all, so the difference matters only once state exists, which is exactly why the guard must arrive together with it.

The class header comment describes `connect` as simply logging in with the stored token, and the `onSuccess`/`onError` comments say nothing is stored and no state changes. Those become false, so I update all three. The header gains a sentence about the optional callback, the state accessors and logout.

A test should pin down five things. A success callback sets the connected user id and passes it to the callback. An error clears it and passes null. `connect()` without a callback behaves the same without throwing. `logout()` clears the state. And a success or error that arrives after logout, or after a newer connect, neither changes state nor invokes its callback. With `RongIM.connect` stubbed to capture the `ConnectCallback`, these can all be driven directly by invoking the captured callback in the desired order.

@@ -2,7 +2,9 @@
  * Sets up and connects the RongCloud IM kit and supplies it with this app's user profiles. init
  * registers three custom message types, a gift message view, a replacement text view, a list data
  * processor and a user info provider. connect then logs in with the RongCloud token stored in the
- * current user's profile, so init has to run first. fetchUserInfo loads a profile from the server
+ * current user's profile, so init has to run first. An optional callback receives the RongCloud user
+ * id on success or null on failure, isConnected and getConnectedUserId report the result of the
+ * latest attempt, and logout ends the session and forgets that user id. fetchUserInfo loads a profile from the server
  * and, on success, passes it to cacheUserInfo, which fills userInfoCache at once and queues a
  * database write. toRongUserInfo converts a profile into the kit's own UserInfo type.
  */
@@ -44,6 +46,11 @@
 
     public boolean initialized;
     public final HashMap<String, UserInfo> userInfoCache = new HashMap<>();
+    // Set by a successful connect and cleared by a failed connect or by logout. Connect callbacks
+    // and logout are expected on the main thread.
+    private String connectedUserId;
+    // Bumped by every connect and logout, so a result that belongs to an older attempt is ignored.
+    private int connectAttempt;
 
     public static IMManager getInstance() {
         return IMManager.SingletonHolder.instance;
@@ -90,6 +97,17 @@
     }
 
     public void connect() {
+        connect(null);
+    }
+
+    /**
+     * Connects with the stored RongCloud token. On success the callback receives the user id
+     * reported by the server, on a connection error it receives null. A result that arrives after
+     * logout or after a newer connect call is only logged and neither changes the state nor
+     * reaches the callback.
+     */
+    public void connect(final ValueCallback<String> callback) {
+        final int attempt = ++connectAttempt;
         // getUserInfo never returns null, but an empty profile yields a null or empty token, which
         // is passed to connect unchanged.
         String token = AccountManager.getInstance().getUserInfo().getRongcloudToken();
@@ -105,18 +123,51 @@
 
             @Override
             public void onSuccess(String userId) {
-                // The user id reported by the server is only logged, and nothing is stored.
+                // The user id reported by the server is logged and kept as the connected user.
                 LogUtils.log(Log.INFO, "RongIM", "connect success, userId=" + userId);
+                if (attempt != connectAttempt) return;
+                connectedUserId = userId;
+                if (callback != null) {
+                    callback.onReceiveValue(userId);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
-                // Connection errors are only logged; this callback does not retry or change any
-                // state.
+                // Connection errors are logged and clear the connected user; this callback does
+                // not retry.
                 LogUtils.log(Log.ERROR, "RongIM", "connect error ,e=" + e.getValue());
+                if (attempt != connectAttempt) return;
+                connectedUserId = null;
+                if (callback != null) {
+                    callback.onReceiveValue(null);
+                }
 
             }
         });
+    }
+
+
+    /** True once the latest connect succeeded and no logout or failed connect followed. */
+    public boolean isConnected() {
+        return connectedUserId != null;
+    }
+
+    /** The RongCloud user id from the latest successful connect, or null when not connected. */
+    public String getConnectedUserId() {
+        return connectedUserId;
+    }
+
+    /**
+     * Ends the RongCloud session started by connect, so a later connect can log in as another
+     * account. A connect still in progress no longer updates the state or calls its callback.
+     * userInfoCache is kept, as it holds other users' profiles.
+     */
+    public void logout() {
+        connectAttempt++;
+        connectedUserId = null;
+        RongIM.getInstance().logout();
+        LogUtils.log(Log.INFO, "RongIM", "logout");
     }
 
 
